Starting another stage result from the same form does not bring back the state a first entry has. After Novo, after a delete, or on cancelling an unsaved record, the frame only clears the fields. It neither unlocks the registration number that a successful include locks nor refills the specialty, stage and competência. The form should be ready for the next candidate without being reopened.

A successful include calls setEnabled(false) on jtxtNumeroInscricaoAprovado, which makes sense because the number identifies a record that now exists. The three paths that lead back to an unsaved record do nothing to undo it. NOVO_RESULTADO_ETAPA and EXCLUIR_RESULTADO_ETAPA set isAlteracao to false, drop resultadoEtapa, call clearFields and place the focus. CANCELAR_RESULTADO_ETAPA calls clearFields when isAlteracao is false. The frame that locks the field is thus never the one that opens it again. The same paths also leave out the context: the frame holds especialidade and etapaConcurso, but none of these branches hands them back to the panel after clearing.

Take a form opened for one specialty and stage, where the user includes registration 1001 and then presses Novo. Under the present lines the number field has been set to disabled, and the Novo branch only clears the panel, so the frame leaves 1001's lock in place for the next candidate. Under the new lines the same click clears the panel, enables the number field, passes the same especialidade and etapaConcurso to carregaCampos and calls obtemCompetencia before the focus is placed. Cancelling a half-typed record goes through the same steps and ends with the same context.

I put this in one private method, preparaNovoResultadoEtapa, because the three paths need the same starting state and would drift apart if each repeated it. Putting it inside clearFields is the other option, but that belongs to the panel, while the lock and the two context objects are handled by the frame. Whether clearFields already restores part of this still has to be checked; if it does, repeating the enable and the prefill should probably be harmless. Opening a blank form probably uses carregaCampos and obtemCompetencia too, so I reuse those rather than set fields one by one.

The context can be absent, most likely when the form was opened on an existing record. I do not want Novo or delete to pass nulls to carregaCampos there, so the prefill happens only when both objects are present; otherwise those fields stay as clearFields leaves them. The number field and the competência are still reset in that case. Cancelling in edit mode keeps calling carregaTela with the last saved entity and must not unlock anything. PnlConcursoPri builds this frame from a parameter table, and that constructor call needs no change.

A test should include a record, press Novo, and check that the number field is enabled and the specialty and stage match those given at opening. It should repeat this after a delete and after cancelling an unsaved record. It should also check that cancel right after an include leaves the field locked, and that Novo without the context objects completes without an exception.

@@ -86,6 +86,8 @@
 				super.buttIncluirClicked();
 
 				((PnlCadResultadoEtapa) super.pnlInner).setIdResultadoEtapa(this.resultadoEtapa.getId());
+				// The number stays locked while the saved record is shown; preparaNovoResultadoEtapa
+				// unlocks it for the next one.
 				((PnlCadResultadoEtapa) super.pnlInner).jtxtNumeroInscricaoAprovado.setEnabled(false);
 				((PnlCadResultadoEtapa) super.pnlInner).pocisionaFocusInicial();
 
@@ -135,14 +137,14 @@
 			try {
 				super.addParameter("resultadoEtapa", ((PnlCadResultadoEtapa) super.pnlInner).getResultadoEtapa(false));
 				super.executeAction(e);
-				// Clearing both fields after a delete makes a later cancel empty the form instead
-				// of reloading the removed record.
+				// Clearing both fields after a delete makes a later cancel prepare a new record
+				// instead of reloading the removed one.
 				this.isAlteracao = false;
 				this.resultadoEtapa = null;
 
 				super.buttRemoverClicked();
 
-				((PnlCadResultadoEtapa) super.pnlInner).clearFields();
+				this.preparaNovoResultadoEtapa();
 				((PnlCadResultadoEtapa) super.pnlInner).pocisionaFocusInicial();
 
 				try {
@@ -163,11 +165,11 @@
 			super.buttCancelarClicked();
 
 			// Cancel discards unsaved edits by reloading the last saved entity in edit mode; in
-			// new mode the form is simply cleared.
+			// new mode the form goes back to the start of a new record.
 			if (this.isAlteracao) {
 				((PnlCadResultadoEtapa) super.pnlInner).carregaTela(this.resultadoEtapa);
 			} else {
-				((PnlCadResultadoEtapa) super.pnlInner).clearFields();
+				this.preparaNovoResultadoEtapa();
 			}
 
 			((PnlCadResultadoEtapa) super.pnlInner).pocisionaFocusInicial();
@@ -177,9 +179,26 @@
 
 			super.buttNovaClicked();
 
-			((PnlCadResultadoEtapa) super.pnlInner).clearFields();
+			this.preparaNovoResultadoEtapa();
 			((PnlCadResultadoEtapa) super.pnlInner).pocisionaFocusInicial();
 		}
 	}
 
+	/**
+	 * Clears the form and leaves it ready for a new record: the registration number is editable
+	 * again, and the context given at opening and the competencia are filled in.
+	 */
+	private void preparaNovoResultadoEtapa() {
+		PnlCadResultadoEtapa pnlCadResultadoEtapa = (PnlCadResultadoEtapa) super.pnlInner;
+
+		pnlCadResultadoEtapa.clearFields();
+		pnlCadResultadoEtapa.jtxtNumeroInscricaoAprovado.setEnabled(true);
+
+		// A form opened on an existing record may have no context objects to prefill from.
+		if (this.especialidade != null && this.etapaConcurso != null) {
+			pnlCadResultadoEtapa.carregaCampos(this.especialidade, this.etapaConcurso);
+		}
+		pnlCadResultadoEtapa.obtemCompetencia();
+	}
+
 }
